When a job prints banners, the specification decides whether they come by job or by set, and callers can only read that decision. Someone whose queue offers both has no way to pick the other one. Let callers choose the banner sort option and find out beforehand, for one queue or for the whole specification, whether there is a choice. A choice must reach banners already switched on, must not switch on banners that are off, and must be ignored unless every queue offers both. Jobs that never touch the option must behave as they do today.

The sort option is half finished today. isBannerSortedByJob returns the bannerSortedByJob field, and setBannerPrinted uses the same field to pick between ID_BannerMode_ByJob and ID_BannerMode_BySet. So the value matters, it ends up in the job settings, and yet it can only be read from outside. Its starting value probably comes from the check that compares a queue's current mode with ID_BannerMode_BySet when the specification is built.

Take a queue that offers no banner, by job and by set, and whose current mode is ID_BannerMode_None. The comparison with ID_BannerMode_BySet is false, so I expect the specification to start as sorted by job. Calling setBannerPrinted(true) then exports ID_BannerMode_ByJob, and calling it again exports the same thing. Nothing a caller passes can lead to ID_BannerMode_BySet, although the queue offers it.

The obvious remedy is a plain setter on the field, but that alone is not enough. The field is only consulted when setBannerPrinted runs, so a caller who has already switched banners on and then changes the sort would read back the new value while the settings still hold the old mode. The order of two calls would silently decide what gets printed. The new setBannerSortedByJob therefore also re-exports the mode to settings that currently print a banner.

I considered having the setter simply call setBannerPrinted(bannerPrinted) again. It is short, but it ties the sort to the print flag, and the two can disagree. A queue that always prints a banner keeps its own mode whatever the flag says, probably because the queue loop in setBannerPrinted only touches queues where the banner is optional. With the flag at false, such a replay would also write ID_BannerMode_None in places the caller never asked to change. Choosing a sort should never act as a print switch.

Instead I look at the mode each settings object actually holds. If it is ID_BannerMode_None, exportBannerSort leaves it alone, and the remembered option takes effect when banners are enabled later. If it is anything else, a banner is coming, and the mode becomes the one for the chosen sort. This is the same test isBannerPrinted(String) already makes on a queue, so both agree on what counts as printed. The rule applies to the working jobSettings field and to every queue's settings alike.

The other risk is asking a queue for something it does not offer. If a queue knows only no banner and by job, accepting by set would make the next setBannerPrinted(true) export a mode outside its range. So I need to know whether there is a choice at all. isBannerSortSelectable(String) counts the available modes that print something and answers true when there is more than one.

For that count I treat mode number 0 as the one that prints nothing. That is probably the convention the existing checks for optional and mandatory banners follow, and it should be confirmed against BannerMode. A range of [0, 1, 2] or [1, 2] then counts two printing modes and gives true, while [0, 1] or [2] counts one and gives false. I do not map 1 or 2 to by job or by set, because the lines I am changing identify those modes by their string ids, and guessing the numbers would be fragile. The count does assume that two printing modes means these two, which also deserves a look.

The specification keeps a single sort option for all its queues, so the decision has to be made for all of them together. The version of the check without an argument is true only when every queue leaves the choice. Accepting when any one queue does would be more generous, but then a queue limited to one sort could receive the other through setBannerPrinted. With no queue at all nothing restricts the option, and the check returns true.

When there is no choice, the setter keeps the current option instead of throwing. Banner calls here are driven by what the queue allows, and a user interface can ask first and disable its control. A caller who ignores the check can still read isBannerSortedByJob afterwards and see that nothing moved. The comment on the setter says this explicitly, because a setter that may decline is otherwise a surprise.

With the new lines, the first example works in either order. For the [0, 1, 2] queue, setBannerSortedByJob(false) followed by setBannerPrinted(true) first leaves the None modes untouched, then exports ID_BannerMode_BySet. Calling setBannerPrinted(true) first exports ID_BannerMode_ByJob, and the sort call then replaces it with ID_BannerMode_BySet. For a queue with [1, 2] whose mode is ID_BannerMode_ByJob, the sort call alone moves it to ID_BannerMode_BySet, even while the print flag is false.

For a queue with [0, 1] that starts sorted by job, setBannerSortedByJob(false) changes nothing: isBannerSortedByJob stays true and setBannerPrinted(true) exports ID_BannerMode_ByJob as it does now. A caller that never uses the setter gets exactly the modes it gets today, since setBannerPrinted still takes by job or by set from the same field and None when printing is off.

The three mode ids are written as literals in several places, and the new code would repeat them again. A mistyped id would compile and simply never compare equal. I give them names once, keep the strings identical, and use the names in the starting export, the two checks, the by-set comparison and setBannerPrinted. The names stay private, since nothing outside needs them for this. The pick between by job and by set moves into getBannerSortMode, so enabling banners and changing the sort cannot drift apart.

PrintRequest makes copies of a specification through createCopy, so a choice made before copying has to survive. The copy probably takes over the sort field together with the per-queue settings, in which case nothing more is needed, but I want to confirm it. Changing the sort on a copy should likewise leave the source alone, which depends on those settings objects being duplicated and not shared.

Tests should pin down both call orders for a queue with all three modes, and that a sort change with banners off leaves every mode at ID_BannerMode_None. They should cover a queue that always prints and offers both sorts, and a queue with only one printing mode, where the option, the working settings and the queue's mode all stay put. The selectable check deserves the ranges [0, 1, 2], [1, 2], [0, 1], [2] and an empty one. A last case should switch banners on and off without touching the sort and expect the present ids.

@@ -45,6 +45,12 @@
     public static final String JOB_COLLATE_ON = "ID_JobCollate_SortBySet";
     public static final String JOB_COLLATE_OFF = "ID_JobCollate_SortByDoc";
 
+    /** Banner mode of a job submitted without any banner */
+    private static final String BANNER_MODE_NONE = "ID_BannerMode_None";
+    /** Banner modes of a job submitted with banners, one for each sort option */
+    private static final String BANNER_MODE_BY_JOB = "ID_BannerMode_ByJob";
+    private static final String BANNER_MODE_BY_SET = "ID_BannerMode_BySet";
+
     /** job settings per queue */
     private Map<String, JobSettings> queueToJobSettings;
 
@@ -201,7 +207,7 @@
             iPFTXAccountingOption = queueCapabilities.createSetting(IPFTXAccountingOption.class);
             jobSettings = JobSettings.createJobSettings(queueCapabilities);
             }
-        jobSettings.exportBannerMode("ID_BannerMode_None");
+        jobSettings.exportBannerMode(BANNER_MODE_NONE);
 
         enableBasicAccounting = false;
         accountId = null;
@@ -329,7 +335,7 @@
                 {
                 // Each pass compares the same current mode, so a queue counts only when its
                 // available range is non-empty.
-                bannerSortedBySet = jobSettings.importBannerMode().equals("ID_BannerMode_BySet");
+                bannerSortedBySet = jobSettings.importBannerMode().equals(BANNER_MODE_BY_SET);
                 }
             }
 
@@ -450,7 +456,7 @@
         else if (bannerModeRange.length == 1)
             {
             /* check banner option */
-            never = jobSettings.importBannerMode().equals("ID_BannerMode_None");
+            never = jobSettings.importBannerMode().equals(BANNER_MODE_NONE);
             }
 
         return never;
@@ -469,7 +475,50 @@
         JobSettings jobSettings = queueToJobSettings.get(queueName);
         String bannerMode = jobSettings.importBannerMode();
         // Any mode but None, by-job, by-set or otherwise, counts as printed.
-        return !bannerMode.equals("ID_BannerMode_None");
+        return !bannerMode.equals(BANNER_MODE_NONE);
+        }
+
+    /**
+     * Check if the queue leaves the choice between banners by job and banners by set.
+     * 
+     * @param queueName
+     *            the reference queue name to check.
+     * @return <code>true</code> if more than one available mode prints a banner <br/>
+     *         <code>false</code> otherwise. <br/>
+     */
+    public boolean isBannerSortSelectable(String queueName)
+        {
+        JobSettings jobSettings = queueToJobSettings.get(queueName);
+        BannerMode[] bannerModeRange = jobSettings.importAvailableBannerModeRange();
+
+        // Mode 0 prints no banner; [0, 1, 2] and [1, 2] give true, [0, 1] and [2] give false.
+        int printedModeCount = 0;
+        for (int i = 0; i < bannerModeRange.length; i++)
+            {
+            if (bannerModeRange[i].getBannerMode() != 0)
+                {
+                printedModeCount++;
+                }
+            }
+        return printedModeCount > 1;
+        }
+
+    /**
+     * Check if the banner sort option can be chosen for this specification.
+     * 
+     * @return <code>true</code> if every queue leaves the choice of the sort option <br/>
+     *         <code>false</code> otherwise. <br/>
+     */
+    public boolean isBannerSortSelectable()
+        {
+        boolean selectable = true;
+
+        Iterator<String> queueNames = queueToJobSettings.keySet().iterator();
+        while (queueNames.hasNext() && selectable)
+            {
+            selectable = isBannerSortSelectable(queueNames.next());
+            }
+        return selectable;
         }
 
     /**
@@ -479,6 +528,43 @@
     public boolean isBannerSortedByJob()
         {
         return bannerSortedByJob;
+        }
+
+    /**
+     * Choose the banner sort option. Banners already enabled follow the new option, disabled ones
+     * stay disabled and use it once they are enabled. <br/>
+     * The current option is kept if a queue does not leave the choice.
+     * 
+     * @param sortedByJob
+     *            <code>true</code> for banners by job, <code>false</code> for banners by set.
+     * @see #isBannerSortSelectable()
+     */
+    public void setBannerSortedByJob(boolean sortedByJob)
+        {
+        if (isBannerSortSelectable())
+            {
+            bannerSortedByJob = sortedByJob;
+
+            exportBannerSort(jobSettings);
+            for (JobSettings queueJobSettings : queueToJobSettings.values())
+                {
+                exportBannerSort(queueJobSettings);
+                }
+            }
+        }
+
+    private void exportBannerSort(JobSettings settings)
+        {
+        // The sort option never enables a banner by itself.
+        if (!settings.importBannerMode().equals(BANNER_MODE_NONE))
+            {
+            settings.exportBannerMode(getBannerSortMode());
+            }
+        }
+
+    private String getBannerSortMode()
+        {
+        return bannerSortedByJob ? BANNER_MODE_BY_JOB : BANNER_MODE_BY_SET;
         }
 
     /**
@@ -497,17 +583,8 @@
         // Recorded even when no queue below is user defined.
         bannerPrinted = printed;
 
-        String bannerMode;
-        if (printed)
-            {
-            /* We enable the banner by job, but the mode is the sort option */
-            bannerMode = bannerSortedByJob ? "ID_BannerMode_ByJob" : "ID_BannerMode_BySet";
-            }
-        else
-            {
-            /* In this case we do not allow banners */
-            bannerMode = "ID_BannerMode_None";
-            }
+        /* An enabled banner takes the mode of the sort option, otherwise we do not allow banners */
+        String bannerMode = printed ? getBannerSortMode() : BANNER_MODE_NONE;
 
         /* save modifications in temporary doc settings */
         this.jobSettings.exportBannerMode(bannerMode);
